The profile editing tests follow a changed mobile number or email mostly to its first outcome. When an OTP is wrong, when the number belongs to another account, or when the sheet is closed, nothing checks that user 1's stored details and the phone's own mobile stay as they were. Nor does anything check that a user can recover: enter the right OTP after a wrong one, use a resent OTP, or start again after closing the sheet. Please cover these cases, and check that a completed change saves all it was given and leaves the other contact detail alone.

These tests exist because a new mobile number or email must not take effect until an OTP confirms it. The two success tests check that the new value is stored. The tests in which the change does not go through check only the sheet, the screen or the toast, so half of the rule has no coverage.

The wrong-OTP test shows the gap best. It submits an OTP that cannot be right, waits for `tv_error_info` to become visible, and then asserts that the sheet is still added and the screen is not finishing. Suppose the real OTP is 482913 and the test submits 000000. If a faulty flow saved 9876500077 first and then showed the error, all of those checks would still pass.

The test with 9876500002 has the same weakness. It waits for the sheet to go away and compares the toast with "9876500002 belongs to another account". An account that had already taken the number would satisfy it. The close test asserts even less, because it only waits until the sheet is no longer added.

What I need, then, is a comparison between user 1's details before the screen opens and after the attempt ends. I take the copy at the start of the launch part of `open()`, before the activity exists, so that a change made by merely opening the screen is caught too. This relies on the account being in the backend's store before the launch. That is probably so, since the backend is built together with the test class, but I should check it when I run the tests.

I keep the copy as text rather than as the JSON elements themselves. The store may hand out live objects, and a held reference would then change along with the account and make the comparison always true. `details` therefore maps mobile, email and bank to the string form of each element, with null where the account has no such element. I limit it to these three because they are what this screen can change. Comparing the whole account would tie the tests to any unrelated field that a launch might touch.

The phone keeps its own mobile in the data manager, and the success test for a new number already reads it. For a change that fails, I assert that this value is not the requested number. I don't compare it with an earlier value, because the launch helper probably signs the user in, and a value read before the launch could legitimately differ. Both checks live in `assertDetailsKept`, which takes the requested mobile, and the three tests of a change that does not go through call it.

Timing matters for such negative checks, since an assertion made too early proves nothing. In the wrong-OTP test the error is already showing, and in the other-account test the toast with the server's message has been read, so the server has answered in both. In the close test no OTP is submitted at all, so there is no verification to wait for once the sheet is gone.

Recovery is the second need. A wrong OTP that leaves the sheet open is only useful if the right OTP still works there. I add a test that submits a wrong OTP, waits for the error, checks that only one OTP has been sent, and then calls `verify()` with its default, which is the latest OTP. The screen must finish and both mobiles must be the new one. The choice between 000000 and 111111 moves into `wrongOtp()`, because two tests now need it. I also assert that the error is not visible before the first attempt, since otherwise waiting for it would show nothing.

The resend test has a quieter flaw. It calls `performClick()` on `btn_resend_otp` after running the countdown out, but `performClick()` runs a view's click listener even when the view is hidden. If the button stayed `GONE` after the countdown, the test would still press it and see two OTPs, although a user could never do so. I assert that the button is `VISIBLE` and that only one OTP exists just before the press.

That test also stops once the first OTP is marked as replaced. The point of a resend is that the new OTP completes the change, so I submit the latest one and wait until the stored mobile is 9876500077. Waiting on the stored value keeps this part independent of the screen, which the test does not hold. I leave out submitting the replaced OTP: two generated OTPs could in principle be equal, and refusing an old one is more the server's rule than this screen's.

Starting again after closing needs a change in `open()` itself. It waits with `otps.isNotEmpty()`, which is right for the first launch only. On a second launch in the same test, one OTP is already stored, so the condition holds at once, and `verify()` could pick up the OTP of the abandoned attempt. If I count the OTPs before the launch and wait for `otps.size > sent`, the first launch waits for 1 > 0 as it effectively does today, and the second waits until the count goes from 1 to 2.

With that in place, a new test opens the screen with 9876500078, closes the sheet, opens it again with 9876500077 and verifies. Using different numbers shows which attempt was applied. I give the abandoned attempt the number that no other test uses, so the test does not depend on 9876500078 being free when an OTP is verified.

The success tests need a little sharpening as well. The email test passes both `ifsc` and `accountNumber` in `params` but asserts only the first, so losing 5012 would go unnoticed. I assert both. I also compare the mobile with its earlier value there, and the email with its earlier value in the mobile test, because a request that blanks the field it was not given is an easy mistake. I don't assert the bank details after a mobile change, since I would first have to confirm what the screen sends when no `params` are given.

I considered separate copies of the account in each test instead of one in `open()`. That would repeat the same lines and make it easy to take the copy after the launch by mistake. The class comment says that `open()` waits for the first OTP, which is no longer accurate, so I update it and state there that an uncompleted change must leave the details alone. Every check already in these tests stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of profile editing where a changed mobile number or email must be confirmed
  * through an OTP bottom sheet. open() gives the device an internet-capable network, launches with
- * the changed fields as extras, waits for the first OTP and returns the screen with its sheet;
- * verify() types an OTP into the sheet's dialog and submits it. The tests check user 1's stored
- * account, the data manager's mobile, the sheet's error and countdown, resend, and when the sheet
- * closes.
+ * the changed fields as extras, waits for the OTP of that launch and returns the screen with its
+ * sheet; verify() types an OTP into the sheet's dialog and submits it. The tests check user 1's
+ * stored account, the data manager's mobile, the sheet's error and countdown, resend, and when the
+ * sheet closes. A change that is not completed must leave the details as they were before open(),
+ * which assertDetailsKept() checks.
  */
 package co.valmera.app.ui.common.profile
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,29 @@
      * A getter, so each read sees the server's latest copy of user 1's account.
      */
     private val asha get() = backend.server.store.all("accounts").first { it.get("userId").asInt == 1 }
+    /**
+     * User 1's mobile, email and bank details as JSON text, so that a copy kept from earlier does
+     * not change with the store. A detail the account lacks is null.
+     */
+    private val details get() = listOf("mobile", "email", "bank").associateWith { asha.get(it)?.toString() }
+    /**
+     * The details as they stood before the latest open().
+     */
+    private var detailsBefore = emptyMap<String, String?>()
+    private val phoneMobile get() = ValmeraApplication.getInstance().getDataManager().getUserMobile()
+
+    /**
+     * Checks that neither the server nor the phone took over a change to newMobile.
+     */
+    private fun assertDetailsKept(newMobile: String) {
+        assertEquals(detailsBefore, details)
+        assertNotEquals(newMobile, phoneMobile)
+    }
+
+    /**
+     * Picks 000000 unless that is the real OTP, and 111111 otherwise, so the OTP is always wrong.
+     */
+    private fun wrongOtp() = "000000".takeIf { it != otps.last().get("otp").asString } ?: "111111"
 
     @After
     fun tearDown() = backend.stop()
@@ -50,8 +75,11 @@
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        detailsBefore = details
+        // Counted before the launch, so that a second open() waits for an OTP of its own.
+        val sent = otps.size
         val screen = launch<EditProfileActivity>(bundleOf(*extras))
-        awaitUi { otps.isNotEmpty() }
+        awaitUi { otps.size > sent }
         // Once an OTP has been sent, the sheet is taken from the activity's fragments.
         return screen to screen.supportFragmentManager.fragments.first { it is OtpVerifyBottomSheet } as OtpVerifyBottomSheet
     }
@@ -78,7 +106,9 @@
 
         awaitUi { screen.isFinishing }
         assertEquals("9876500077", asha.get("mobile").asString)
-        assertEquals("9876500077", ValmeraApplication.getInstance().getDataManager().getUserMobile())
+        assertEquals("9876500077", phoneMobile)
+        // The email was not asked to change.
+        assertEquals(detailsBefore["email"], details["email"])
     }
 
     @Test
@@ -90,18 +120,35 @@
         awaitUi { screen.isFinishing }
         assertEquals("asha.new@example.org", asha.get("email").asString)
         assertEquals("HDFC0000123", asha.getAsJsonObject("bank").get("ifsc").asString)
+        assertEquals("5012", asha.getAsJsonObject("bank").get("accountNumber").asString)
+        // The mobile was not asked to change.
+        assertEquals(detailsBefore["mobile"], details["mobile"])
     }
 
     @Test
     fun aWrongOtpMarksTheFieldAndKeepsTheSheetOpen() {
         val (screen, sheet) = open("mobile" to "9876500077")
-        // Picks 000000 unless that is the real OTP, and 111111 otherwise, so the entered OTP is
-        // always wrong.
-        sheet.verify("000000".takeIf { it != otps.last().get("otp").asString } ?: "111111")
+        assertNotEquals(View.VISIBLE, sheet.view(R.id.tv_error_info).visibility)
+        sheet.verify(wrongOtp())
 
         awaitUi { sheet.view(R.id.tv_error_info).visibility == View.VISIBLE }
         assertTrue(sheet.isAdded)
         assertFalse(screen.isFinishing)
+        assertDetailsKept("9876500077")
+    }
+
+    @Test
+    fun theRightOtpIsStillAcceptedAfterAWrongOne() {
+        val (screen, sheet) = open("mobile" to "9876500077")
+        sheet.verify(wrongOtp())
+        awaitUi { sheet.view(R.id.tv_error_info).visibility == View.VISIBLE }
+
+        // The OTP sent at the start still counts; no other one has been sent.
+        assertEquals(1, otps.size)
+        sheet.verify()
+        awaitUi { screen.isFinishing }
+        assertEquals("9876500077", asha.get("mobile").asString)
+        assertEquals("9876500077", phoneMobile)
     }
 
     @Test
@@ -113,6 +160,7 @@
 
         awaitUi { !sheet.isAdded }
         assertEquals("9876500002 belongs to another account", toast())
+        assertDetailsKept("9876500002")
     }
 
     @Test
@@ -125,10 +173,17 @@
         // Forty-six more simulated seconds run the countdown out, so resend can be pressed.
         repeat(46) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+        // performClick() works on a hidden view too, so the button must be seen to be visible first.
+        assertEquals(View.VISIBLE, sheet.view(R.id.btn_resend_otp).visibility)
+        assertEquals(1, otps.size)
         sheet.view(R.id.btn_resend_otp).performClick()
         awaitUi { otps.size == 2 }
         // Resend marks the first OTP as replaced with 1.
         assertEquals(1, otps.first().get("replaced").asInt)
+
+        // The resent OTP completes the change.
+        sheet.verify()
+        awaitUi { asha.get("mobile").asString == "9876500077" }
     }
 
     @Test
@@ -136,5 +191,20 @@
         val (_, sheet) = open("mobile" to "9876500077")
         sheet.view(R.id.close_sheet).performClick()
         awaitUi { !sheet.isAdded }
+        assertDetailsKept("9876500077")
+    }
+
+    @Test
+    fun aChangeGivenUpCanBeStartedAgain() {
+        val (_, givenUp) = open("mobile" to "9876500078")
+        givenUp.view(R.id.close_sheet).performClick()
+        awaitUi { !givenUp.isAdded }
+
+        // A different number shows which of the two attempts is applied.
+        val (screen, sheet) = open("mobile" to "9876500077")
+        sheet.verify()
+        awaitUi { screen.isFinishing }
+        assertEquals("9876500077", asha.get("mobile").asString)
+        assertEquals("9876500077", phoneMobile)
     }
 }
